The print command forwards each request to the report servlet wrapped in an anonymous request wrapper that sits in the middle of the method. The wrapper hides the routing parameter and forces the download. Its parameter names are repeated string literals. It casts the parameter names to a generic enumeration that is already typed, which needs a suppressed unchecked warning. The shared servlet field can also be reassigned. Please restate this in a clearer, current style that is easy to read and test. Clients must notice no difference: the same parameters are hidden, forced and listed as today.

Today `printCommand` builds an anonymous subclass of `HttpServletRequestWrapper` inline, inside the `try` block. That subclass overrides two methods. `getParameter` returns null for any spelling of "method", so the report plugin does not route the call. It returns "attachment" for any spelling of "disposition". `getParameterNames` copies the wrapped request's names into a list, appends "disposition", and hands back a fresh enumeration. The wrapped request then goes to a shared `ReportPluginServlet`, and a `ServletException` is turned into a `ClientMessageException`.

Several things make this harder to read than it needs to be. The wrapper is the real logic of the method, but it is buried as an anonymous class, so the method body is mostly the wrapper and the actual call is easy to miss. The literals "method" and "disposition" each appear in more than one spot, and nothing ties them together. `getParameterNames` carries `@SuppressWarnings("unchecked")` only because of a cast, `(Enumeration<String>)super.getParameterNames()`. With the jakarta servlet API the wrapper's `getParameterNames` already returns `Enumeration<String>`, so the cast and the suppression are leftovers from the raw-typed servlet days. Finally, the shared servlet is held in a plain `private static` field. Nothing reassigns it, but nothing stops that either. The comment says one instance is shared by every call, which is really a constant.

I want to pull the wrapper out into a private static nested class with a name that says what it does. Two private constants will hold the two parameter names. The servlet field becomes `static final`, and I rename it in constant style to `REPORT_SERVLET`. That is safe because the field is private. The `try` block then shrinks to a single call that wraps the request and passes it on, with the existing comment kept above it. The catch block and the final `return null` stay exactly as they are.

I also considered keeping the anonymous class and only dropping the cast. That would remove the warning, but the method would stay cluttered, and the wrapper would still be impossible to instantiate on its own in a test. A named class can be built directly around a mock request, and its two overrides can be checked without running the report servlet at all. I make it static because it needs nothing from the outer instance. The anonymous class captured no outer state either, apart from the implicit reference to the enclosing object, which it never used.

I am not changing the servlet's lifecycle. Turning the field into an instance field or creating a servlet per call would change when `ReportPluginServlet` is constructed, and how often. The comment on the field says sharing is intended. Only the `final` modifier and the name change. The comment is still true.

Behaviour has to stay identical. `getParameter` keeps using `equalsIgnoreCase` against the two names, in the same order, and otherwise delegates to `super.getParameter`. `getParameterNames` still builds a list with `Collections.list`, appends the disposition name, and returns `Collections.enumeration`. Only the cast and the annotation go away. The names list is in the same order as before, with "disposition" last.

Consider a request with the query `method=render&file=report.rpt`. Today `getParameter("METHOD")` gives null, `getParameter("Disposition")` gives "attachment", `getParameter("file")` gives "report.rpt", and `getParameterNames` yields method, file, disposition. With the nested class, the same calls give null, "attachment" and "report.rpt", and the names come out in the same order. A second case is a request that already carries `disposition=inline`. Today `getParameter("disposition")` answers "attachment", and the names list holds "disposition" twice, because the append is unconditional. The new class reproduces both results.

That duplicate is a small oddity. I am deliberately not fixing it here, because this work is about restating the idiom, not changing what the report plugin sees. The report plugin probably only checks whether the name is present, but I would rather not bet on that in a change that is meant to be behaviour-neutral. The same goes for `getParameterValues` and `getParameterMap`, which the wrapper does not override. They still expose the original values, exactly as today.

Nothing outside the file is affected. `HelpServlet` only does `addServiceMethod( new PrintCommandMethod() )`, and the public constructor, `getMethodName`, `getMethodType`, `invoke` and `printCommand` keep their signatures. No import changes are needed. `HttpServletRequest`, `HttpServletRequestWrapper`, `Collections`, `Enumeration`, `List` and `Nonnull` are all already imported, and the nested class uses only those. The `@SuppressWarnings` annotation is `java.lang` and needed no import, so dropping it leaves nothing dangling.

A test for the nested class should wrap a request that has "method", "Method" and "disposition" parameters. It should assert null for every spelling of method and "attachment" for every spelling of disposition. It should assert that an unrelated parameter is passed through, and that the names enumeration ends with "disposition" and still contains the original names, including "method". A second test should check that a `ServletException` from the servlet still surfaces as a `ClientMessageException` carrying its localized message. That test probably needs the servlet to be stubbed, which the `final` field makes harder than before.

@@ -21,7 +21,17 @@
     /**
      * One servlet instance is shared by every call of this method.
      */
-    private static ReportPluginServlet reportServlet = new ReportPluginServlet();
+    private static final ReportPluginServlet REPORT_SERVLET = new ReportPluginServlet();
+
+    /**
+     * Parameter the report-plugin uses to route the call.
+     */
+    private static final String PARAM_METHOD = "method";
+
+    /**
+     * Parameter that controls how the result is delivered.
+     */
+    private static final String PARAM_DISPOSITION = "disposition";
 
     public PrintCommandMethod() {
     }
@@ -37,34 +47,8 @@
      */
     public Void printCommand(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Void dummyVoid) throws IOException {
         try {
-            HttpServletRequest requestWrapper = new HttpServletRequestWrapper(request) {
-                @Override
-                public String getParameter(String name) {
-                    // Names are matched ignoring case, so any spelling of these two parameters is
-                    // overridden.
-                    if ("method".equalsIgnoreCase(name)) {
-                        // remove method to prevent, that the report-plugin routes the call
-                        return null;
-                    }
-                    if ("disposition".equalsIgnoreCase(name)) {
-                        // always force the download
-                        return "attachment";
-                    }
-                    return super.getParameter(name);
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public Enumeration<String> getParameterNames() {
-                    // the parameter disposition must be in the request to have it used
-                    List<String> names = Collections.list((Enumeration<String>)super.getParameterNames());
-                    // The value itself is irrelevant, only the existence of it in the request
-                    names.add("disposition");
-                    return Collections.enumeration(names);
-                }
-            };
             // call the service method of the report-plugin
-            reportServlet.service(requestWrapper, response);
+            REPORT_SERVLET.service(new DownloadRequest(request), response);
         } catch (ServletException e) {
             // A servlet failure reaches the client as a message instead of a servlet exception.
             throw new ClientMessageException(e.getLocalizedMessage());
@@ -88,4 +72,43 @@
             throws IOException {
         return printCommand(request, response, (Void)data);
     }
+
+    /**
+     * Request wrapper that hides the routing parameter and forces the download of the result.
+     */
+    private static class DownloadRequest extends HttpServletRequestWrapper {
+
+        /**
+         * Wraps the given request.
+         * 
+         * @param request the original request.
+         */
+        DownloadRequest(@Nonnull HttpServletRequest request) {
+            super(request);
+        }
+
+        @Override
+        public String getParameter(String name) {
+            // Names are matched ignoring case, so any spelling of these two parameters is
+            // overridden.
+            if (PARAM_METHOD.equalsIgnoreCase(name)) {
+                // remove method to prevent, that the report-plugin routes the call
+                return null;
+            }
+            if (PARAM_DISPOSITION.equalsIgnoreCase(name)) {
+                // always force the download
+                return "attachment";
+            }
+            return super.getParameter(name);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            // the parameter disposition must be in the request to have it used
+            List<String> names = Collections.list(super.getParameterNames());
+            // The value itself is irrelevant, only the existence of it in the request
+            names.add(PARAM_DISPOSITION);
+            return Collections.enumeration(names);
+        }
+    }
 }
